Painting mosaic on the cover only works properly with one finger and slow movement. When a second finger lands, for example to pinch-zoom, the stroke keeps going. If the finger that started the stroke lifts first, the stroke jumps to wherever the other finger is. Fast swipes also come out as coarse, angular segments, because only the last position of each move event reaches the presenter.

A stroke should follow only the finger that started it and should trace every point that finger passed through. A second finger should end the stroke without drawing anything, so it cannot smear mosaic across the picture.

Today the mosaic cover gets an anonymous `View.OnTouchListener` in `onViewsReady`. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0, then switches on `getActionMasked()`. DOWN calls `presenter.startPath`, MOVE calls `presenter.continuePath`, UP calls `presenter.endPath` and CANCEL calls `presenter.cancelPath`. Every other action lands in `default` and is consumed with no effect. DOWN and MOVE then centre the cursor on the touch point, and UP and CANCEL hide it.

Three problems follow from that. First, `ACTION_POINTER_DOWN` is silently swallowed. When a second finger lands mid-stroke, the stroke keeps going and the user smears mosaic while trying to do something else, most likely a pinch on the zoomable preview container.

Second, the listener never remembers which finger owns the stroke. Say finger A goes down at (100, 60), finger B goes down at (300, 200), and then A lifts. `ACTION_POINTER_UP` falls into `default`. B is now index 0, so the next MOVE calls `continuePath(300, 200)`. That draws a straight streak from A's last point across the picture to B, and the final UP ends the path at B as well.

Third, the system batches several samples into one `ACTION_MOVE`, and the listener reads only the current position. Suppose a move carries historical samples (110, 62) and (120, 64) and a current position of (130, 66). Today only `continuePath(130, 66)` happens. A quick swipe is reduced to a few long chords.

The fix I want is one idea: a stroke is owned by exactly one finger, and every sample of that finger reaches the presenter. I'll move the touch handling out of the anonymous class into a private inner class, `StrokeTouchListener`, with one small method per stroke phase. The switch is already mixing `break` and `return true` in a way its own comment has to explain, and three more behaviours would make it worse. The inner class holds the pointer id of the owning finger, or a new `NO_POINTER` constant of -1 when no stroke is in progress. I'm using my own constant rather than a platform one so I don't tie the class to an API level. `onViewsReady` then just installs `new StrokeTouchListener()`.

I also considered following the surviving finger when the owner lifts, by re-assigning the active pointer in `ACTION_POINTER_UP`. That is the usual drag-handling idiom, but it is wrong here. Whether the second finger means "continue painting" is ambiguous, and painting during a pinch is exactly what must not happen. Abandoning the stroke as soon as a second finger lands is simpler and safer, and it makes `ACTION_POINTER_UP` irrelevant. By the time any finger lifts early there is no stroke left, so that action can stay in `default`. I'll leave a comment in the switch explaining why.

On `ACTION_DOWN`, the listener records `event.getPointerId(0)`, calls `startPath` with index 0's coordinates and shows the cursor there. If a stroke is somehow still open because an earlier gesture never delivered UP or CANCEL, it calls `cancelPath` first, so the presenter never sees two overlapping starts.

On `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, a shared method cancels the stroke if one is active, resets the pointer id and hides the cursor. One behaviour changes here: a CANCEL that arrives after the stroke was already abandoned no longer calls `cancelPath` a second time. Today CANCEL calls it unconditionally. I consider that an improvement, because the presenter is never asked to cancel a path it does not have.

On `ACTION_MOVE`, the listener looks up the owning finger with `findPointerIndex`. If there is no active stroke, or the lookup returns a negative index, it ignores the event. Otherwise it first forwards every historical sample with `getHistoricalX` and `getHistoricalY`, oldest first, through `continuePath`. Then it forwards the current position and moves the cursor there. With the earlier example, the presenter now sees `continuePath(110, 62)`, `continuePath(120, 64)` and `continuePath(130, 66)` in that order, and the cursor ends at (130, 66).

On `ACTION_UP`, the same lookup decides whether there is a stroke to end. If there is, the historical samples are forwarded and then `endPath` runs at the owning finger's position. In the defensive case where a stroke id is set but the pointer cannot be found, the path is cancelled rather than left open. Either way, the id is reset and the cursor is hidden.

For the two-finger example, the new sequence is: `startPath(100, 60)` on A's down, then `cancelPath()` with the cursor hidden when B lands, then nothing at all until both fingers are up. No streak appears, and the next ACTION_DOWN starts a fresh stroke. A single-finger tap still gives `startPath` then `endPath` at the same point, as it does today.

The cursor arithmetic stays unchanged. It moves into two private helpers on the activity, `showCursorAt` and `hideCursor`, so the listener phases can share it. `showCursorAt` still reads `binding.cursorView.getWidth()` on each call and subtracts half of it from each coordinate, so a 40-pixel cursor at (100, 60) still has its top-left at (80, 40). `hideCursor` still calls `setCursor(0, 0, View.GONE)`. I'll carry the worked example over into the helper's comment so the explanation is not lost. Every event is still consumed by returning true, so the cover keeps receiving the whole gesture, as before.

The class header comment says touches on the cover are forwarded as path calls. It needs to say that only one finger's touches are forwarded and that a second finger cancels the stroke. Nothing else outside the listener changes. The ViewModel, its bindable properties and the generated binding's `setValue(MosaicActivity.ViewModel)` are untouched, and the injector for `MosaicActivity` still sees the same `@Inject` field.

A test should pin down these behaviours:
- A down, move, up sequence produces start, continue and end at the right coordinates.
- A move with two historical samples yields three `continuePath` calls in order.
- A `POINTER_DOWN` mid-stroke produces exactly one `cancelPath`.
- After a `POINTER_DOWN`, later moves and the final up produce no path calls.
- A new DOWN afterwards starts normally.
- A CANCEL with no active stroke produces no presenter call but still hides the cursor.

@@ -2,8 +2,9 @@
  * Activity for painting a mosaic overlay onto a picture with a pen or an eraser, under an injected
  * presenter that receives the stroke, undo, redo and save calls. preCreate builds the ViewModel
  * and injects the presenter, and createContent binds the layout. onViewsReady attaches and starts
- * the presenter, posts the preview container's measured size to it, and forwards touches on the
- * mosaic cover as path calls. The presenter calls back through the view methods to show bitmaps
+ * the presenter, posts the preview container's measured size to it, and forwards the touches of
+ * one finger on the mosaic cover as path calls, cancelling the stroke as soon as a second finger
+ * lands. The presenter calls back through the view methods to show bitmaps
  * and sizes, draw or erase strokes and switch undo and redo; pathType and pathSize mirror what it
  * last reported.
  */
@@ -43,6 +44,11 @@
             R.dimen.pen_width_4
     };
 
+    /**
+     * Pointer id meaning that no finger is currently drawing a stroke on the mosaic cover.
+     */
+    private static final int NO_POINTER = -1;
+
     @Inject MosaicContract.Presenter presenter;
 
     private ActivityMosaicBinding binding;
@@ -205,6 +211,20 @@
         }
     }
 
+    /**
+     * Centers the cursor on a point of the mosaic cover: with a 40-pixel cursor and a touch at
+     * (100, 60), its top-left lands at (80, 40). The width is read on every call so the cursor
+     * image is centered whatever its current size.
+     */
+    private void showCursorAt(float x, float y) {
+        int cursorSize = binding.cursorView.getWidth();
+        viewModel.setCursor((int) x - cursorSize / 2, (int) y - cursorSize / 2, View.VISIBLE);
+    }
+
+    private void hideCursor() {
+        viewModel.setCursor(0, 0, View.GONE);
+    }
+
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
     }
@@ -240,41 +260,121 @@
             }
         });
 
-        binding.mosaicCover.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-                // Read on every event so the cursor image can be centered on the touch point.
-                int cursorSize = binding.cursorView.getWidth();
-                // DOWN and MOVE break out of the switch to show the cursor at the touch point. UP
-                // and CANCEL end or drop the path and hide the cursor. Every other action is
-                // consumed with no effect, and all branches return true so the cover keeps
-                // receiving the gesture.
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        presenter.startPath(x, y);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        presenter.continuePath(x, y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        presenter.endPath(x, y);
-                        viewModel.setCursor(0, 0, View.GONE);
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        presenter.cancelPath();
-                        viewModel.setCursor(0, 0, View.GONE);
-                        return true;
-                    default:
-                        return true;
-                }
-                // Centers the cursor: with a 40-pixel cursor and a touch at (100, 60), its
-                // top-left lands at (80, 40).
-                viewModel.setCursor((int) x - cursorSize / 2, (int) y - cursorSize / 2, View.VISIBLE);
-                return true;
-            }
-        });
+        binding.mosaicCover.setOnTouchListener(new StrokeTouchListener());
+    }
+
+    /**
+     * Turns touches on the mosaic cover into presenter path calls for exactly one finger. The
+     * finger that goes down first owns the stroke and is followed by its pointer id, never by
+     * pointer index 0, so another finger can never move the stroke. A second finger landing
+     * cancels the stroke, and nothing more is drawn until every finger has lifted and a new
+     * ACTION_DOWN arrives. Every event is consumed, so the cover keeps receiving the gesture.
+     */
+    private class StrokeTouchListener implements View.OnTouchListener {
+        /**
+         * Pointer id of the finger drawing the current stroke, or NO_POINTER while no stroke is
+         * in progress, either because no finger is down or because a second finger abandoned it.
+         */
+        private int activePointerId = NO_POINTER;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // ACTION_POINTER_UP needs no handling: a second finger always ends the stroke when it
+            // lands, so by the time any finger lifts early there is no stroke left to follow.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandonStroke();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishStroke(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonStroke();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void beginStroke(MotionEvent event) {
+            // ACTION_DOWN always describes a single pointer at index 0. A stroke left open by a
+            // gesture that never delivered UP or CANCEL is dropped before the new one starts.
+            if (activePointerId != NO_POINTER) {
+                presenter.cancelPath();
+            }
+            activePointerId = event.getPointerId(0);
+            float x = event.getX(0);
+            float y = event.getY(0);
+            presenter.startPath(x, y);
+            showCursorAt(x, y);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int pointerIndex = activePointerIndex(event);
+            if (pointerIndex < 0) {
+                return;
+            }
+            forwardHistory(event, pointerIndex);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            presenter.continuePath(x, y);
+            showCursorAt(x, y);
+        }
+
+        private void finishStroke(MotionEvent event) {
+            int pointerIndex = activePointerIndex(event);
+            if (pointerIndex >= 0) {
+                forwardHistory(event, pointerIndex);
+                presenter.endPath(event.getX(pointerIndex), event.getY(pointerIndex));
+            } else if (activePointerId != NO_POINTER) {
+                // The owning finger is not in the event, so the path is dropped, not left open.
+                presenter.cancelPath();
+            }
+            activePointerId = NO_POINTER;
+            hideCursor();
+        }
+
+        /**
+         * Cancels the stroke in progress, if any, and hides the cursor. The presenter is only
+         * asked to cancel when it actually has a path open.
+         */
+        private void abandonStroke() {
+            if (activePointerId != NO_POINTER) {
+                presenter.cancelPath();
+                activePointerId = NO_POINTER;
+            }
+            hideCursor();
+        }
+
+        /**
+         * Forwards the samples the system batched into this event ahead of its current position,
+         * oldest first, so that a fast stroke keeps the shape the finger actually traced.
+         */
+        private void forwardHistory(MotionEvent event, int pointerIndex) {
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                presenter.continuePath(event.getHistoricalX(pointerIndex, i),
+                        event.getHistoricalY(pointerIndex, i));
+            }
+        }
+
+        /**
+         * Index of the owning finger within this event, or -1 when there is no stroke or the
+         * finger is not part of the event.
+         */
+        private int activePointerIndex(MotionEvent event) {
+            if (activePointerId == NO_POINTER) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
+        }
     }
 
     @Override
